Loading further comment pages has two gaps. When the server runs out of comments, the page number stays advanced, so every later pull asks for a page further past the end. If newer comments arrive afterwards, the list never picks them up. And when comments shift between pages, a comment can be appended to the list a second time.

A reply that brings nothing new should leave the next pull asking for the same page again. Comments already appended since the last full load should not be appended twice. The visible behaviour for genuinely new comments should stay the same.

Today onSuccess looks only at whether jsonTO.getChild() is null. With a list, it runs two passes. The first resets commentPraiseOk to "0" and sets it to "1" for stored liked ids. The second sets commentListPostion to -1. It then makes writeView and pullView visible, hides loadingView, networkPromptView and noDataView, and hands the batch to adapter.addComments. With no list, it only adjusts three views. In neither case does it touch fragment.page. Only onError steps the page back, and only while it is above 1.

The fragment probably advances page before it requests the next one, since onError undoes that step. So an empty or missing child list, which is how the server says there is nothing further, leaves the page advanced. Say page 3 comes back empty. The page stays 3, the next pull asks for 4, then 5, and so on. Later comments that land on page 3 are never asked for again. An empty but non-null list is handled worse. It takes the data branch and calls addComments with nothing.

The second gap is repetition. Every comment in a reply is appended, with no check against what is already in the list. Suppose page 2 delivered ids 40 and 41, and the next reply for page 3 carries 41 and 42 because the server's pages shifted. Both 41 and 42 are appended, so 41 appears twice.

I fold both passes into one private helper, collectNewComments. It returns an empty list when the child list is null or empty. Otherwise it goes through the comments in order and skips any whose getCommentDetailId is already in a Set<Long> field. For the rest it applies the same praise flag and the same -1 position as before, and collects them. onSuccess then checks whether that result is empty. If it is not, the view updates and addComments run exactly as now, on the filtered batch. If it is empty, the page is stepped back and the same three views as the old else branch are updated. I pull the step-back rule out of onError into stepPageBack so both paths share the "only above 1" rule. The comment in onError stays true as written.

The set is declared as Set<Long>. The existing like check compares getCommentDetailId against a List<Long>, and that check only works if the ids are Longs. HashSet.add returning false is the skip test, so checking and recording happen in one call, and repeats within a single reply are caught too.

The harder question is when the set must be forgotten. The callback is a single field on the fragment, so it lives across full reloads. A full reload probably replaces the adapter contents through setComments in the other callback, which this class cannot observe. Without a reset, page 2 after a reload would be swallowed as already shown. I clear the set when a reply arrives while fragment.page is 2 or lower. With the first load at page 1, that is the first further page of a new run. After a failed or empty page 2 the page drops to 1, and the retry asks for 2 again. Clearing then costs nothing, since nothing from that page was recorded. A stepped-back later page, such as 3 going back to 2 and then asking for 3, does not clear. This rests on the page number at reply time being the requested one, which onError already assumes. A known limit remains: comments from the first page are never in the set, so a shift between page 1 and page 2 can still repeat one. Covering that needs the full-load callback to share ids, which is a separate step.

Take the two examples under the new lines. An empty page 3 steps the page back to 2, so the next pull asks for 3 again instead of 4. The reply carrying 41 and 42 appends only 42. If a reply holds only 41, nothing is appended, and the page steps back as for an empty one. A caller would notice three things. An empty child list no longer makes writeView visible or hides loadingView. Empty replies now move the page back. Repeated comments are dropped. Skipped comments also keep whatever praise flag they arrived with. That does not matter, because they are never shown.

The file's header comment describes success as marking and handing over every comment, and failure as the only step-back. I rewrite it to mention the skipping and the step-back on empty replies. The earlier note that a reply without a child list leaves the adapter unchanged moves into the new else branch, widened to empty lists and all-repeat replies.

Tests should pin down several cases. A null list and an empty list must both decrement the page from 3 to 2 and never call addComments. A page of 1 must stay 1. A repeated id across two replies at page 3 must reach addComments only once. A reply at page 2 must clear the set, so the same id is accepted again after a reload. A liked id must still come out as "1" with position -1.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for a further page of comments on a DetailCommentFragment. On
- * success it marks each comment as liked or not from the locally stored liked ids, gives it list
- * position -1 and hands the batch to the adapter's addComments. On failure it steps the page
- * number back and shows a toast. Both paths end any pull-to-refresh animation that is still
- * running.
+ * success it drops comments it has already handed over since the last full load, marks each
+ * remaining comment as liked or not from the locally stored liked ids, gives it list position -1
+ * and hands the batch to the adapter's addComments. A reply with nothing new steps the page
+ * number back. On failure it steps the page number back and shows a toast. Both paths end any
+ * pull-to-refresh animation that is still running.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
 
@@ -16,11 +17,17 @@
 import com.evrivex.manga.view.usertools.common.to.CommentJsonTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DetailCommentChildLoadCallback implements CommentCallback {
 
     final DetailCommentFragment fragment;
+
+    // Ids of the comments this callback has handed to the adapter since the last full load, so a
+    // comment that shows up again on a shifted page is not appended twice.
+    private final Set<Long> deliveredCommentIds = new HashSet<Long>();
 
     DetailCommentChildLoadCallback(DetailCommentFragment fragment) {
         this.fragment = fragment;
@@ -33,9 +40,7 @@
         }
         // The page is stepped back only when it is above 1. After a failed load of page 3, the
         // page returns to 2, so the next pull asks for page 3 again; page 1 never drops to 0.
-        if (fragment.page > 1) {
-            fragment.page--;
-        }
+        stepPageBack();
         ToastUtils.showLongToastRes(fragment.context, R.string.default_txt);
     }
 
@@ -44,40 +49,59 @@
         if (fragment.listView.isRefreshing()) {
             fragment.listView.onRefreshComplete();
         }
-        // A reply without a child list leaves the adapter unchanged and only updates which views
-        // are visible.
-        if (jsonTO.getChild() != null) {
-            List<CommentJsonTO> list = jsonTO.getChild();
-            List<Long> likedCommentIds = CommentService.getInstance().getLikedCommentIds(fragment.getActivity());
-            List<CommentJsonTO> temp = new ArrayList<CommentJsonTO>();
-            List<CommentJsonTO> temp1 = new ArrayList<CommentJsonTO>();
-            for (CommentJsonTO c : list) {
-                // Every comment starts as "0" and becomes "1" only if its id is among the stored
-                // liked ids, so any value it arrived with is overwritten.
-                c.setCommentPraiseOk("0");
-                if (likedCommentIds.contains(c.getCommentDetailId())) {
-                    c.setCommentPraiseOk("1");
-                }
-                temp.add(c);
-            }
-            for (CommentJsonTO c : temp) {
-                // Comments from later pages get -1, whereas DetailCommentLoadCallback stores the
-                // typed-comment count in this field for the first load.
-                c.setCommentListPostion(-1);
-                temp1.add(c);
-            }
+        // The first further page after a full load starts a new run, so ids delivered before it
+        // no longer describe what the adapter holds.
+        if (fragment.page <= 2) {
+            deliveredCommentIds.clear();
+        }
+        List<CommentJsonTO> fresh = collectNewComments(jsonTO.getChild());
+        if (!fresh.isEmpty()) {
             fragment.writeView.setVisibility(View.VISIBLE);
             fragment.pullView.setVisibility(View.VISIBLE);
             fragment.loadingView.setVisibility(View.GONE);
             // Uses addComments, where the full-load callback uses setComments followed by
             // notifyDataSetChanged.
-            fragment.adapter.addComments(temp1);
+            fragment.adapter.addComments(fresh);
             fragment.networkPromptView.setVisibility(View.GONE);
             fragment.noDataView.setVisibility(View.GONE);
         } else {
+            // A reply without a child list, with an empty one, or with only comments already
+            // shown leaves the adapter unchanged. The page is stepped back so the next pull asks
+            // for the same page again instead of moving further past the end.
+            stepPageBack();
             fragment.networkPromptView.setVisibility(View.GONE);
             fragment.pullView.setVisibility(View.VISIBLE);
             fragment.noDataView.setVisibility(View.GONE);
         }
     }
+
+    private List<CommentJsonTO> collectNewComments(List<CommentJsonTO> list) {
+        List<CommentJsonTO> fresh = new ArrayList<CommentJsonTO>();
+        if (list == null || list.isEmpty()) {
+            return fresh;
+        }
+        List<Long> likedCommentIds = CommentService.getInstance().getLikedCommentIds(fragment.getActivity());
+        for (CommentJsonTO c : list) {
+            if (!deliveredCommentIds.add(c.getCommentDetailId())) {
+                continue;
+            }
+            // Every comment starts as "0" and becomes "1" only if its id is among the stored
+            // liked ids, so any value it arrived with is overwritten.
+            c.setCommentPraiseOk("0");
+            if (likedCommentIds.contains(c.getCommentDetailId())) {
+                c.setCommentPraiseOk("1");
+            }
+            // Comments from later pages get -1, whereas DetailCommentLoadCallback stores the
+            // typed-comment count in this field for the first load.
+            c.setCommentListPostion(-1);
+            fresh.add(c);
+        }
+        return fresh;
+    }
+
+    private void stepPageBack() {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
 }
